The track layer can show the wrong track. Query replies for the track interval are applied in whatever order they arrive, so a slow reply for an older interval can replace the points of a newer one. After the interval changes, the old interval's track stays on screen until the new reply comes in.

Switching the render mode away from the map, or back to it, does not redraw the track until some other setting changes. The relay subscription is never released when the layer is detached.

Settings changed during a rebuild can also be lost. The drawn track should always match the latest settings.

The renderer keeps its state in plain fields: the interval bounds, the selection bounds, the omitted hour, the enabled flag, the render mode and the loaded items. Setters run on the caller's thread and end in requestUpdate, which sets `changed` and calls `map.render()`. The render thread then runs `update`, which rebuilds the buckets from those fields when `changed` is true. The items arrive in a callback from `TracksDbHelperCln.getHourTrackList`, and that callback probably runs on a background thread. So at least three threads touch the same fields without any ordering between them.

The first real gap is in `setTrackInterval`. Every interval change starts a new query, and every callback assigns `items = data.first` unconditionally. Suppose interval A is requested and its query is slow. Interval B is requested next, and B's reply arrives first. Today items becomes B's list and is drawn. When A's reply lands, items becomes A's list and that is drawn while the layer believes it shows B. Nothing ever corrects it until the interval changes again.

I want each request to carry a generation number. A reply is applied only while that number is still current. With A as generation 1 and B as generation 2, A's late reply sees 1 against 2 and is dropped. The check and the assignment have to happen together, so both sit in a small synchronized block on a dedicated lock object. The same block in `setTrackInterval` raises the generation.

An alternative the code half suggests is to compare the reply against `dateStart` and `dateEnd`. The callback only receives `data`, though, and going from A to B and back to A would then accept A's first stale reply as if it were current. A counter avoids both problems.

The second gap sits next to it. When the interval changes, the previous items stay in the field until the new reply arrives. The old interval's track therefore stays drawn over a map that now stands for another time range. The file's own header promises that nothing is drawn until the query answers, and today that holds only for the first interval.

So the interval change clears the items under the same lock and asks for a redraw, but only if there was something to clear. That avoids a useless render on the very first call. If the query happens to answer synchronously, inside `getHourTrackList`, the generation is still current and the reply is applied normally after the clear, which is the right order.

The third gap is the render mode. The constructor subscribes to the relay with a lambda that only assigns the field. `update` draws only when the mode is `RenderMode.MAP`, and it rebuilds only when `changed` is set. So with the layer enabled and items loaded, a switch to another mode leaves the track on screen. It stays until some unrelated setter happens to dirty the renderer. Switching back to the map likewise leaves the screen blank.

The subscription should route through a private setter that compares and calls requestUpdate, the same pattern `setEnabled` and `setOmitHour` follow. I also add `distinctUntilChanged` so repeated emissions of the same mode do nothing. The relay is a behaviour relay and so replays its current value on subscribe. If that value is the default map mode, the setter sees no change and requests nothing; the initial `changed = true` already covers the first frame.

That subscription's Disposable is thrown away today, so the renderer keeps following the relay after the layer is gone, and every mode switch would poke a map it no longer belongs to. I keep the Disposable in a final field and release it from a `dispose` method on the renderer. The layer calls it from an `onDetach` override, after calling super. I do not invalidate pending query replies there. A reply arriving after detach only fills items and asks for a render, which is harmless. Keeping the items also means nothing surprising happens if the same interval is set again. The layer is probably not meant to be reattached after detach anyway, since the subscription is gone.

The fourth gap is the dirty flag itself. `update` reads the fields, builds and compiles, and only then sets `changed = false`. Any requestUpdate that lands in between is erased by that final assignment. For example, a query reply, or the user toggling the selection while a frame is being built, is simply lost until the next change.

Clearing the flag at the start of the rebuild fixes this. A setter always writes its field before it sets `changed`, so anything that changes during a rebuild marks the following frame dirty again. For that to work across threads, the fields the render thread reads must be volatile: `changed`, `enabled`, `items`, `renderMode`, `omitHour`, `selectedStart` and `selectedEnd`.

`dateStart` and `dateEnd` are read only in `setTrackInterval` on the calling thread, so I leave them alone. `selectedTrack` is only handed back through the getter, so it stays as it is too. The comment at the end of `update`, which says compile happens before the flag is cleared, becomes false and has to be corrected.

Inside `update` I read `items`, `omitHour`, `selectedStart` and `selectedEnd` once into locals before the loop. The loop then cannot see the list swapped halfway, or the selection change between two points. The two selection bounds can still be read across a concurrent `setSelectedTrack`, one old and one new. But that setter calls requestUpdate after writing both bounds, so with the flag now cleared up front, the next frame is rebuilt with both new values. Any tear is therefore visible for at most one frame.

Nothing a caller sees changes except the fixes themselves. The public setters keep their signatures and their compare-before-update behaviour, and `getSelectedTrack` is untouched. The null-date mapping to 0, with two identical calls skipping the query, stays as it is. The inclusive selection range, the omitted hour breaking the line, and points without a location being bridged are all unchanged. The log line for the item count stays, now reading the local reply list instead of the shared field, and a second log line notes when a stale reply is ignored.

A test should pin down the ordering cases. Issue interval A, then interval B, answer B first and then A, and check that the rendered items are B's. Then change the interval while items are loaded and check that a rebuild happens and produces no buckets before the new reply arrives. Feeding a non-map mode into the relay while enabled with items should trigger a rebuild with no buckets, and feeding the map mode back should draw the track again.

Emitting the same mode twice must not request a second render. Finally, calling a setter from inside the building phase must leave the renderer dirty afterwards, and detaching the layer must stop any further effect of relay emissions.

@@ -17,6 +17,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
@@ -77,6 +78,13 @@
         renderer.setEnabled(enabled);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Stops the renderer from following the render mode relay once the layer is gone.
+        renderer.dispose();
+    }
+
 
     static class TrackerRenderer extends BucketRenderer {
         private final Context context;
@@ -101,28 +109,46 @@
          * Selected track bounds in epoch ms; items whose ts falls inside, both ends included, get
          * the selected style.
          */
-        private long selectedStart = 0;
-        private long selectedEnd = 0;
+        private volatile long selectedStart = 0;
+        private volatile long selectedEnd = 0;
         /**
          * Compared with each item's dayHour; matching items are not drawn and they break the line.
          */
-        private String omitHour = null;
+        private volatile String omitHour = null;
         /**
          * Dirty flag: update rebuilds buckets only when it is true, and it starts true so the
-         * first frame builds.
-         */
-        private boolean changed = true;
-        private boolean enabled = false;
-        private List<TrackRecordEntity> items = null;
-        private RenderMode renderMode = RenderMode.MAP;
+         * first frame builds. The settings and the loaded items are written on the caller's and
+         * the query's threads but read on the render thread, so they are volatile.
+         */
+        private volatile boolean changed = true;
+        private volatile boolean enabled = false;
+        private volatile List<TrackRecordEntity> items = null;
+        private volatile RenderMode renderMode = RenderMode.MAP;
         private TrackSaveEntity selectedTrack;
+        /**
+         * Guards itemsGeneration and the replacement of items by a query reply.
+         */
+        private final Object itemsLock = new Object();
+        /**
+         * Raised on every interval change; a query reply is applied only if the generation it
+         * was started with is still current, so a late answer for an older interval cannot
+         * replace the points of a newer one.
+         */
+        private int itemsGeneration = 0;
+        /**
+         * Subscription to the render mode relay, released when the layer is detached.
+         */
+        private final Disposable renderModeSubscription;
 
         public TrackerRenderer(Context context, Map map, BehaviorRelay<RenderMode> renderMode) {
             this.context = context;
             this.map = map;
-            // Keeps the latest mode from the relay, delivered on the main thread; only
-            // RenderMode.MAP draws the track.
-            renderMode.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(mode -> TrackerRenderer.this.renderMode = mode);
+            // Follows the mode from the relay, delivered on the main thread; only RenderMode.MAP
+            // draws the track, so each switch of mode asks for a rebuild.
+            renderModeSubscription = renderMode.distinctUntilChanged()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::setRenderMode);
 
             // All three styles share one stroke width and differ only in colour.
             Resources res = context.getResources();
@@ -182,11 +208,32 @@
                 dateStart = ms;
                 dateEnd = me;
 
+                // The points of the previous interval do not belong to the new one, so they are
+                // dropped at once and nothing is drawn until this query answers.
+                final int generation;
+                boolean hadItems;
+                synchronized (itemsLock) {
+                    generation = ++itemsGeneration;
+                    hadItems = items != null;
+                    items = null;
+                }
+                if (hadItems) {
+                    requestUpdate();
+                }
+
                 // Only the point list (data.first) is kept; the callback replaces items and
-                // requests a redraw, so results may arrive after this method returns.
+                // requests a redraw, so results may arrive after this method returns. A reply
+                // whose generation has been superseded meanwhile is ignored.
                 TracksDbHelperCln.getInstance().getHourTrackList(dateStart, dateEnd, data -> {
-                    items = data.first;
-                    Log.d("track", "track items count: " + (items == null ? 0 : items.size()));
+                    List<TrackRecordEntity> loaded = data.first;
+                    synchronized (itemsLock) {
+                        if (generation != itemsGeneration) {
+                            Log.d("track", "stale track items ignored");
+                            return;
+                        }
+                        items = loaded;
+                    }
+                    Log.d("track", "track items count: " + (loaded == null ? 0 : loaded.size()));
                     requestUpdate();
                 });
             }
@@ -200,6 +247,24 @@
         }
 
         /**
+         * Applies a mode from the relay; leaving or returning to RenderMode.MAP needs a rebuild
+         * so the track disappears or comes back without waiting for another setting to change.
+         */
+        private void setRenderMode(RenderMode mode) {
+            if (renderMode != mode) {
+                renderMode = mode;
+                requestUpdate();
+            }
+        }
+
+        /**
+         * Releases the render mode subscription; called when the layer is detached from the map.
+         */
+        void dispose() {
+            renderModeSubscription.dispose();
+        }
+
+        /**
          * Every state change funnels here: the flag makes the next update rebuild, and map.render
          * schedules that frame.
          */
@@ -211,29 +276,41 @@
         @Override
         public void update(GLViewport v) {
             if (changed) {
+                // Cleared before the rebuild, so a setting that changes while the buckets are
+                // being built marks the next frame dirty again instead of being lost.
+                changed = false;
+
                 // Buckets are built relative to this map position, which is copied only when
                 // rebuilding.
                 mMapPosition.copy(v.pos);
 
                 map.viewport().getMapExtents(mBox, Tile.SIZE / 2);
 
+                // Each shared value is read once, so the loop cannot see the list or the
+                // selection swapped halfway through; a setter running meanwhile dirties the
+                // next frame.
+                List<TrackRecordEntity> trackItems = items;
+                String omit = omitHour;
+                long selStart = selectedStart;
+                long selEnd = selectedEnd;
+
                 RenderBucket buckets = null;
                 // Skipping the loop leaves buckets null, which clears the drawn track when
                 // disabled, in another mode, or before data has loaded.
-                if (enabled && renderMode == RenderMode.MAP && items != null) {
+                if (enabled && renderMode == RenderMode.MAP && trackItems != null) {
                     LineStyle lineStyle;
                     GeoPoint startPoint = null;
                     GeoPoint endPoint;
-                    for (TrackRecordEntity trackItem : items) {
+                    for (TrackRecordEntity trackItem : trackItems) {
                         // Dropping startPoint makes the next kept point start fresh instead of
                         // joining across the omitted hour.
-                        if (Objects.equals(trackItem.dayHour, omitHour)) {
+                        if (Objects.equals(trackItem.dayHour, omit)) {
                             startPoint = null;
                             continue;
                         }
                         // Example: with a selection of 1000..2000, an item at ts 2000 gets the
                         // selected style and one at 2001 gets the active style.
-                        lineStyle = (trackItem.ts >= selectedStart && trackItem.ts <= selectedEnd) ? trackLineSelectedStyle : trackLineActiveStyle;
+                        lineStyle = (trackItem.ts >= selStart && trackItem.ts <= selEnd) ? trackLineSelectedStyle : trackLineActiveStyle;
                         endPoint = trackItem.getLocation();
                         // Points without a location are passed over without resetting startPoint,
                         // so the next segment bridges them.
@@ -246,14 +323,13 @@
                         }
                     }
                 }
-                // The new list is handed to the renderer, prepared and compiled before the dirty
-                // flag is cleared.
+                // The new list is handed to the renderer, prepared and compiled; the dirty flag
+                // was already cleared when this rebuild began.
                 this.buckets.set(buckets);
 
                 this.buckets.prepare();
 
                 compile();
-                changed = false;
             }
         }
     }
